The side bar horn can show the wrong picture. Its comment says a null level icon keeps the config's icon. In practice, once one level icon has been shown, a later null leaves that old level's icon in place. The reverse also happens: a fresh horn config replaces a level icon that still applies. The horn should show the current level's icon whenever there is one, and the config's icon otherwise, whatever order the room's updates arrive in. The countdown calls this every tick, so those repeated calls must not reload the same picture each time.

Two methods decide what the horn image shows today. setBangConfig stores the config and, when it is non-null, loads config.icon into bangIconView. setBangInfo loads its icon argument only when that argument is non-null, and does nothing otherwise. Its Javadoc says "null keeps the config's", meaning a level without its own horn should fall back to the config's icon. The code only achieves that if no level icon was loaded since the last setBangConfig. Nothing remembers where the current image came from, so a null cannot tell "already the config's" apart from "still showing an earlier level's".

Here is an example. setBangConfig gets a config whose icon is A, and A is loaded. Then setBangInfo(info, "B") loads B. Then the room moves to a level with no horn of its own, so setBangInfo(info, null) arrives. Today that call is a no-op and B stays on screen. The documented result is A.

The opposite order is wrong too. With level icon B on screen, a new call to setBangConfig with a config whose icon is C loads C right away. The level icon is discarded even though the level has not changed. It comes back only if setBangInfo or updateBang is called again with B. The room view probably does call updateBang once a second with the level's icon, so this may show up as a flicker. With no countdown running, C could stay wrong for good.

The root cause is that the image is a function of two inputs, the config and the level icon, but each method writes it from only one of them. I want both inputs stored and the image derived from them in one place. So I keep the level icon from the last setBangInfo in a field, levelIcon, next to the existing bangConfig. A private showBangIcon then computes the effective icon: levelIcon when it is non-null, otherwise bangConfig.icon. Both setBangConfig and setBangInfo record their input and call that method. I considered having setBangInfo reload config.icon on null as a quick patch. That fixes the first example but not the second, and it keeps the precedence rule spread over two methods.

Deriving the image raises a cost that the present code avoids by accident. updateBang calls setBangInfo on every tick. Today a null icon on each tick costs nothing. Under the new rule, every one of those ticks would resolve to the config's icon and call ImageLoader.loadImage again. Today a non-null level icon already reloads once per tick. Reloading the same address every second is wasteful and may make the placeholder blink, depending on how ImageLoader treats a reload. So showBangIcon remembers the address it last loaded in shownIcon and skips the load when the effective icon matches it.

The comparison has to handle nulls, because config.icon may be null. I use TextUtils.equals, which needs an import of android.text.TextUtils. An initial shownIcon of null would also wrongly match a null config.icon on the very first call. So a separate flag, bangIconLoaded, records whether anything has been loaded yet. On the first real call the load always happens, which matches today, where the first setBangConfig with a non-null config always loads.

There is one case with nothing to fall back to: no level icon and no config. Today setBangConfig(null) leaves the image untouched, and setBangInfo with a null icon does the same. I keep that. showBangIcon returns early when levelIcon and bangConfig are both null. This costs nothing visible, because setBangConfig hides bangLayout whenever the config is null. When the config is null but a level icon exists, the level icon is still the effective one. Usually it is already shown, so nothing reloads.

Here is the first example under the new lines. After setBangConfig(A) the effective icon is A, and since nothing was loaded yet, A loads and shownIcon becomes A. setBangInfo(info, "B") sets levelIcon to B, which differs from A, so B loads. setBangInfo(info, null) clears levelIcon, the effective icon falls back to A, A differs from B, so A loads. Further ticks with null resolve to A, match shownIcon and load nothing.

For the second example, with levelIcon B shown, setBangConfig(C) stores C. showBangIcon still resolves to B, which matches shownIcon, so B stays and nothing reloads. If the level later drops its icon, C appears.

Text handling does not change. setBangConfig still writes config.name when the config is non-null, and updateBang still formats the countdown or restores bangConfig's name. The visibility rule on display == 1 is untouched as well. One difference a caller might notice: setBangConfig with a config whose icon equals the address already shown no longer reloads it. The picture is the same, so I accept that. The info argument of setBangInfo stays unused, as it is today.

Several comments need to follow the new behaviour. The setBangInfo Javadoc should say a null shows the config's icon. The inline comment there describes the old "only a non-null icon changes the image" rule, so it has to go. The bangConfig field comment says it is kept only for updateBang's name, but it now also serves as the icon fallback. The setBangConfig comment says the icon is "still loaded" while hidden; it should say the icon is still set, possibly to a level icon. I also add a sentence to the file's header comment stating the precedence, since that comment already summarises what setBangConfig and updateBang do.

A test should cover these cases. First, setBangConfig(A), then setBangInfo with B, then null, should leave A as the last load, with exactly three loads. Second, setBangConfig(C) after a level icon B should trigger no load and leave B. Third, repeated updateBang calls with the same icon, or with null once the config's icon is shown, should not call ImageLoader again. Fourth, setBangConfig(null) with no level icon should leave the image alone while the horn is hidden.

@@ -3,12 +3,14 @@
  * embedded_button_size dimension. The toggle flips expanded and swaps between the two icons from
  * setSideBarIcons. setNavItems rebuilds the column and shows the toggle only for a non-empty list.
  * setBangConfig decides whether the horn shows; updateBang writes either an m:ss countdown or the
- * config's name under it.
+ * config's name under it. The horn's image is the current level's icon from setBangInfo when there
+ * is one, and the config's icon otherwise, whichever of the two calls came last.
  */
 package com.jalvebex.miroro.player.ui.button;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +42,21 @@
     private int closeIcon;
     private boolean expanded;
     /**
-     * Kept so updateBang can put the name back when the countdown reaches 0.
+     * Kept so updateBang can put the name back when the countdown reaches 0, and so the horn can
+     * fall back to the config's icon when the current level has none.
      */
     private IconConfig.Config bangConfig;
+    /**
+     * The horn of the room's current level from the last setBangInfo, or null when the level has
+     * none and the config's icon applies.
+     */
+    private String levelIcon;
+    /**
+     * The address last handed to ImageLoader for the horn, so repeated calls with the same icon do
+     * not reload it.
+     */
+    private String shownIcon;
+    private boolean bangIconLoaded;
 
     public EmbeddedButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,22 +150,41 @@
     public void setBangConfig(IconConfig.Config config) {
         bangConfig = config;
         // A null config hides the horn. A display other than 1 also hides it, but the icon and
-        // name below are still loaded.
+        // name below are still set.
         bangLayout.setVisibility(config != null && config.display == 1 ? VISIBLE : GONE);
+        // A level icon from setBangInfo keeps precedence over the config's icon.
+        showBangIcon();
         if (config != null) {
-            ImageLoader.loadImage(bangIconView, config.icon, R.drawable.image_placeholder);
             bangTextView.setText(config.name);
         }
     }
 
     /**
-     * icon is the horn of the room's current level; null keeps the config's.
+     * icon is the horn of the room's current level; null shows the config's.
      */
     public void setBangInfo(BangInfo info, String icon) {
-        // Only a non-null icon changes the image; otherwise the one loaded by setBangConfig stays.
-        if (icon != null) {
-            ImageLoader.loadImage(bangIconView, icon, R.drawable.image_placeholder);
-        }
+        // A null icon means the current level has no horn of its own, so the config's icon comes
+        // back instead of leaving an earlier level's in place.
+        levelIcon = icon;
+        showBangIcon();
+    }
+
+    /**
+     * Loads the level icon when there is one and the config's icon otherwise, skipping the load
+     * when that address is already the one shown.
+     */
+    private void showBangIcon() {
+        if (levelIcon == null && bangConfig == null) {
+            // Nothing to fall back to; without a config the horn is hidden anyway.
+            return;
+        }
+        String icon = levelIcon != null ? levelIcon : bangConfig.icon;
+        if (bangIconLoaded && TextUtils.equals(icon, shownIcon)) {
+            return;
+        }
+        ImageLoader.loadImage(bangIconView, icon, R.drawable.image_placeholder);
+        shownIcon = icon;
+        bangIconLoaded = true;
     }
 
     /**
